The settings model keeps portrait and landscape values in separate fields, one getter and setter each, so any code that works from the current orientation has to branch and pick the right pair itself. Style checks are worse: callers compare the raw style number with 0. Portrait and landscape codes share the same numbers, so a comparison against the wrong family still compiles and silently passes. The model should let a caller read and write the height level and style for a given orientation, and ask whether that orientation uses the curve style. The existing accessors and defaults stay as they are.

Today the model stores two orientation-dependent pairs: landHeightLevel and portHeightLevel, and styleLandscape and stylePortrait. Each field has its own plain getter and setter, and each setter stores the int it is given with no check. Nothing in the class ties a pair together. The class does not know which orientation is active, so every caller that works from the current orientation has to write its own ternary or if/else to choose a field.

The style codes make this more fragile. STYLE_PORTRAIT_CURVE and STYLE_LANDSCAPE_CURVE are both 0, NORMAL is 1 in both families, and LAST is 2 in both. The settings activity already compares getStyleLandscape() and getStylePortrait() against a bare 0 rather than a named constant. That works only because the numbers line up. A test that checks a landscape style against a portrait constant would pass for the same reason, so a mix-up between families never shows.

I want to add orientation-aware access that takes one boolean, landscape. getHeightLevel(landscape) returns landHeightLevel when it is true and portHeightLevel otherwise. getStyle(landscape) does the same for the style fields. setHeightLevel(landscape, level) and setStyle(landscape, style) write the matching field. The fifth addition is isCurveStyle(landscape). It compares styleLandscape with STYLE_LANDSCAPE_CURVE, or stylePortrait with STYLE_PORTRAIT_CURVE, so the right constant family is chosen once, inside the model, and callers stop comparing against 0.

I considered an int orientation argument, or a small enum. The class has no orientation codes of its own, and adding a third family of 0/1/2 constants would repeat the very ambiguity the comments already warn about. A boolean named landscape cannot be confused with a style or side code. I also considered adding range checks to the new setters. The existing setters deliberately store any int, and the class comment says callers must pass a matching constant. The new setters follow that contract: setStyle stores whatever it is given, just as setStyleLandscape and setStylePortrait do.

Nothing existing changes. The field initializers, constants, single-field getters and setters, and toString stay exactly as they are. Code that calls setLandHeightLevel(heights[1]) or setPortHeightLevel(portrait) keeps working, and the new methods only route to the same fields. Because they read and write those fields directly, a value set through setHeightLevel(true, 3) is what getLandHeightLevel() returns afterwards, and the reverse holds too.

Here are two examples. On a freshly constructed model, stylePortrait and styleLandscape both start at their LAST value of 2. Today a caller checking getStylePortrait() == 0 gets false. With the new method, isCurveStyle(false) and isCurveStyle(true) both return false, which matches the comment that a new model is neither curve nor normal. After setStyle(true, STYLE_LANDSCAPE_CURVE), getStyle(true) returns 0, getStyleLandscape() returns 0, isCurveStyle(true) returns true, and isCurveStyle(false) stays false because stylePortrait is still 2. In the same way, setHeightLevel(false, 4) leaves landHeightLevel at its default 0 and makes getHeightLevel(false) and getPortHeightLevel() both return 4.

An edge case is a style value outside the known codes, such as LAST or a stray 5. isCurveStyle simply reports false, because only an exact match with the family's CURVE constant counts. That is the same answer the existing comparisons with 0 give, so behaviour does not shift for odd stored values. There is no null handling to worry about, since every argument is primitive.

A test should pin down that each new setter writes only the field for its orientation and leaves the other untouched. It should check that getHeightLevel and getStyle agree with the single-field getters for both values of landscape. It should also cover isCurveStyle on a new model (false both ways) and after setting the curve style for one orientation only. Callers that now branch on orientation or compare styles with 0 can probably move to the new methods later, but that is not required for this to be useful.

@@ -62,6 +62,14 @@
         return portHeightLevel;
     }
 
+    /**
+     * Returns the height level for the given orientation: landHeightLevel when landscape is true,
+     * portHeightLevel otherwise.
+     */
+    public int getHeightLevel(boolean landscape) {
+        return landscape ? landHeightLevel : portHeightLevel;
+    }
+
     public int getSide() {
         return side;
     }
@@ -74,6 +82,24 @@
         return stylePortrait;
     }
 
+    /**
+     * Returns the style code for the given orientation. The value belongs to the
+     * STYLE_LANDSCAPE_* family when landscape is true and to STYLE_PORTRAIT_* otherwise.
+     */
+    public int getStyle(boolean landscape) {
+        return landscape ? styleLandscape : stylePortrait;
+    }
+
+    /**
+     * Tells whether the given orientation uses the curve style, comparing against the constant
+     * of the matching family. A new model, whose styles start at LAST, gives false for both.
+     */
+    public boolean isCurveStyle(boolean landscape) {
+        return landscape
+                ? styleLandscape == STYLE_LANDSCAPE_CURVE
+                : stylePortrait == STYLE_PORTRAIT_CURVE;
+    }
+
     public int getThemeID() {
         return themeID;
     }
@@ -118,6 +144,18 @@
         this.portHeightLevel = portHeightLevel;
     }
 
+    /**
+     * Stores the height level for the given orientation, like setLandHeightLevel or
+     * setPortHeightLevel. No range check is made.
+     */
+    public void setHeightLevel(boolean landscape, int level) {
+        if (landscape) {
+            landHeightLevel = level;
+        } else {
+            portHeightLevel = level;
+        }
+    }
+
     public void setShowPopup(boolean showPopup) {
         this.showPopup = showPopup;
     }
@@ -140,6 +178,18 @@
 
     public void setStylePortrait(int stylePortrait) {
         this.stylePortrait = stylePortrait;
+    }
+
+    /**
+     * Stores the style code for the given orientation, like setStyleLandscape or
+     * setStylePortrait. No range check is made; pass a constant of the matching family.
+     */
+    public void setStyle(boolean landscape, int style) {
+        if (landscape) {
+            styleLandscape = style;
+        } else {
+            stylePortrait = style;
+        }
     }
 
     public void setSwipeAction(boolean swipeAction) {
